The slot model carries a deletion date but gives callers no way to ask whether a slot is deleted. Each caller has to compare the text itself, and a blank or whitespace-only date from the server is easy to misread as a deletion. Slots that arrive from sync also have no in-memory equivalent of the database's "active slots for a screen, ordered by priority" query. The model should answer whether a slot is live, let a slot be marked deleted or restored safely, and produce the active slots of a screen in a stable display order.

The class is a plain Gson model. It holds `deletedDate` as the raw string from the `DeletedDate` JSON key. `getDeletedDate` turns a null into an empty string, and `setDeletedDate` stores whatever it is given. Nothing in the model says what the date means. Whether a slot is active has to be worked out by each caller from the text.

On the database side this is handled elsewhere. The storage helper queries slots by `screenID` with an optional `NOT_DELETED` clause and orders them by `priorityID`. The sync service walks a list of `AppSlotModel` items it received, and the generic screen view uses `getPriorityID` as the sequence of each block it builds. So "active, for one screen, ordered by priority" is a rule the program already relies on. It exists only as SQL, though, and a list in memory has no way to apply it.

The missing piece is one clear rule for deletion. The natural one is that a slot is deleted when its deletion date holds non-blank text. A date that is null, empty, or only whitespace means the slot is live. Under the present code a caller that checks `!getDeletedDate().equals("")` treats a date of " " as deleted. A caller that checks for null treats an empty string as deleted too. Two callers can disagree about the same slot.

I give the model an `isDeleted` method that trims before testing the length. That makes the rule live in one place. I leave `getDeletedDate` exactly as it is, still returning "" for null, because the storage helper and any other readers depend on that. I only extend its comment to point at the new check, so the comment stays true.

Writing a deletion through `setDeletedDate(null)` or `setDeletedDate("")` would silently leave the slot looking active. The setter has to keep accepting anything, since Gson-style and database code may call it with whatever was stored. So I add two intent-named methods beside it. `markDeleted` refuses a null or blank date with an `IllegalArgumentException`, because storing one would contradict the caller's intent. `restore` clears the field to null, which `isDeleted` reads as active. Neither changes what existing callers get.

For ordering, the database sorts only by `priorityID`. Two slots that share a priority therefore come back in whatever order the engine likes, and a sorted in-memory list would also depend on insertion order. I define a public `DISPLAY_ORDER` comparator that compares `priorityID` first and falls back to `slotID`. That gives a total, stable order.

I write it as an anonymous `Comparator` class with `Integer.compare` rather than a lambda or `Comparator.comparingInt`. Nothing else in the file uses Java 8 features, and the anonymous class keeps to the file's plain style.

On top of the comparator come two static helpers. `activeInDisplayOrder` takes any collection. It skips null entries and deleted slots, sorts what remains and returns a fresh `ArrayList`. A null collection yields an empty list, so the sync path can hand over whatever it parsed. `activeForScreen` narrows that result to one `screenID`, which mirrors the shape of the storage query. The input collection is never reordered, because the sync service may still be iterating it in server order.

I considered making the class implement `Comparable` instead of exposing a comparator. That would fix a single natural order on the type and could surprise any code that puts slots in sorted collections. It would also put display order into the identity of the model. A named comparator says what it is for and can be passed to `Collections.sort` by anyone.

I also considered parsing `deletedDate` into a `Date` to compare against now. The model's comments say nothing about the date's format, and the server's meaning of "deleted" is presence, not a moment in the past. Parsing would invent a format the JSON may not follow. The text therefore stays untouched, and I say so in the field comment.

Serialization must not change. Gson skips static fields by default, so the new `DISPLAY_ORDER` constant adds nothing to the JSON, and no new instance fields are added. The storage helper builds models through `query(AppSlotModel.class, ...)` and writes them with `update(...)`. That mapper is probably reflection-based, and I still have to check that it ignores static fields as Gson does. The imports needed are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. The class header comment gains a sentence that states the deletion rule.

Here is an example. Take slots A (slotID 4, priority 2, date ""), B (slotID 3, priority 2, date null), C (slotID 7, priority 1, date "2021-03-01") and D (slotID 9, priority 1, date " "). Today `getDeletedDate` gives "", "", "2021-03-01" and " ". A caller comparing against "" would drop C and D, and no ordering exists in memory. Under the new lines `isDeleted` is false for A, B and D and true for C. `activeInDisplayOrder` on [A, B, C, D] returns [D, B, A]: D has priority 1, then B before A because slotID 3 is less than 4 at the same priority. If A has screenID 5 and the others screenID 6, `activeForScreen(list, 6)` gives [D, B].

Tests should pin down these cases. `isDeleted` must be false for null, "" and whitespace, and true for any other text. `markDeleted(null)` and `markDeleted("  ")` must throw and leave the previous date in place, and `restore` must make `isDeleted` false. The comparator must order by priority with slotID as tie-break. The helpers must skip nulls, accept a null collection, and return a new list without touching the argument's order. `getDeletedDate` must still return "" for a null date, and `getScreenName` must still return null when unset.

@@ -1,12 +1,19 @@
 /*
  * Describes one slot read from JSON by Gson: its slot, app, screen and priority ids, a type, a
  * name, a top padding and a deletion date. screenName has no SerializedName and is set by neither
- * constructor; setScreenName fills it.
+ * constructor; setScreenName fills it. A slot counts as deleted once its deletion date holds any
+ * non-blank text; isDeleted, activeInDisplayOrder and activeForScreen all apply that one rule.
  */
 package com.dormedor.corporate.helpers.corporate.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppSlotModel {
 
     @SerializedName(value = "SlotID")
@@ -33,8 +40,24 @@
     @SerializedName(value = "SlotTopPadding")
     private float topPadding;
 
+    /**
+     * Null or blank while the slot is live; filled once the slot is removed. The text is kept as
+     * received and is never parsed here.
+     */
     @SerializedName(value = "DeletedDate")
     private String deletedDate;
+
+    /**
+     * Orders slots the way a screen lays them out: lower priorityID first, and slotID between
+     * slots that share a priority so the order does not depend on how the list was built.
+     */
+    public static final Comparator<AppSlotModel> DISPLAY_ORDER = new Comparator<AppSlotModel>() {
+        @Override
+        public int compare(AppSlotModel first, AppSlotModel second) {
+            int byPriority = Integer.compare(first.priorityID, second.priorityID);
+            return byPriority != 0 ? byPriority : Integer.compare(first.slotID, second.slotID);
+        }
+    };
 
     public AppSlotModel() {
     }
@@ -61,11 +84,20 @@
 
     /**
      * An absent or null date reads as an empty string, so callers see "" rather than null.
+     * Use isDeleted to ask whether the slot is deleted instead of testing this text.
      */
     public String getDeletedDate() {
         return deletedDate != null ? deletedDate : "";
     }
 
+    /**
+     * True when a deletion date is present. Whitespace alone does not count as a date, so a
+     * blank value leaves the slot active.
+     */
+    public boolean isDeleted() {
+        return deletedDate != null && deletedDate.trim().length() > 0;
+    }
+
     public int getPriorityID() {
         return priorityID;
     }
@@ -105,6 +137,24 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Marks the slot as deleted on the given date. A null or blank date would leave the slot
+     * looking active, so it is rejected rather than stored.
+     */
+    public void markDeleted(String deletedDate) {
+        if (deletedDate == null || deletedDate.trim().length() == 0) {
+            throw new IllegalArgumentException("A deleted slot needs a non-blank deletion date");
+        }
+        this.deletedDate = deletedDate;
+    }
+
+    /**
+     * Clears the deletion date so the slot counts as active again.
+     */
+    public void restore() {
+        this.deletedDate = null;
+    }
+
     public void setPriorityID(int priorityID) {
         this.priorityID = priorityID;
     }
@@ -132,4 +182,36 @@
     public void setTopPadding(float topPadding) {
         this.topPadding = topPadding;
     }
+
+    /**
+     * Returns the slots of the given collection that are not deleted, ordered as a screen shows
+     * them: by priorityID, then by slotID. Null entries are skipped. The collection itself is left
+     * untouched and a new list is returned; a null collection gives an empty list.
+     */
+    public static List<AppSlotModel> activeInDisplayOrder(Collection<AppSlotModel> slots) {
+        List<AppSlotModel> active = new ArrayList<>();
+        if (slots == null) {
+            return active;
+        }
+        for (AppSlotModel slot : slots) {
+            if (slot != null && !slot.isDeleted()) {
+                active.add(slot);
+            }
+        }
+        Collections.sort(active, DISPLAY_ORDER);
+        return active;
+    }
+
+    /**
+     * Keeps only the active slots that belong to the given screen, in display order.
+     */
+    public static List<AppSlotModel> activeForScreen(Collection<AppSlotModel> slots, int screenID) {
+        List<AppSlotModel> onScreen = new ArrayList<>();
+        for (AppSlotModel slot : activeInDisplayOrder(slots)) {
+            if (slot.getScreenID() == screenID) {
+                onScreen.add(slot);
+            }
+        }
+        return onScreen;
+    }
 }
